The reference signing flow in the presenter is harder to follow than it should be. The response handler closes the progress dialog separately on success and on failure, and signAndSubmit mixes assembling the JWT with showing progress and sending the request. Simplify both so each step appears once and reads on its own. What users see, the token contents and its lifetime must stay the same.

Two parts of the same flow carry more than they need. In handleSignResponse both branches begin with hideDialogProgress, so the success branch exists only to repeat a call the failure branch also makes. In signAndSubmit, the lines between showing the progress dialog and sending the request are all about dates, claims and signing. A reader who wants to know what gets submitted has to get past a Calendar that is read, moved forward and read again into d and d1.

For the handler, closing the dialog is unconditional, so I want it written once, with only the failure steps under a condition. The one subtlety is order: today getStatus is evaluated before the dialog is hidden. If I hide first and then test the status, an exception from that getter would arrive after the dialog has closed instead of before. I therefore read the status into a local, hide the dialog, then branch. With id "A17", a true status hides the dialog once and does nothing else, before and after. With a false status and the message "Rejected", the calls are hideDialogProgress, showReference with "A17", then showError with "Rejected", again identical in both forms.

For the token, I move the assembly into a private method, createReferenceToken, which takes the description and returns the compact string. Issuer, claims, algorithm and signing call carry over as they are, and the dates get the names issuedAt and expiresAt. I considered replacing Calendar with arithmetic on milliseconds, but that gains little and makes the ten minutes less obvious than Calendar.MINUTE does. A token issued at 09:55 expires at 10:05 under the present lines, and still does afterwards, because the same instance supplies both dates.

Order matters in signAndSubmit too. The progress dialog is shown first, then the JWT is built, and only then is getTokenEaf called as an argument to submitReference. Keeping jwtAndroid as a local, assigned from the new method right after the progress call, preserves that sequence; nesting the call inside the submitReference arguments would build the token after getApi has been called. The existing comment on signAndSubmit stays true, since code still goes only to handleSignResponse and never reaches the token method. The signature is untouched, so RelationEAFFragment, which passes a code and an action, needs no adjustment.

Tests should pin the view calls for both status values: exactly one hideDialogProgress each time, and on failure showReference before showError with the server message. For the token, a test can capture the first argument to submitReference and check that the "data" claim equals the description, that "destination" is "reference", and that expiration minus issue time is ten minutes. Such tests should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -57,10 +57,9 @@
 	 * showReference before showing the server message.
 	 */
 	private void handleSignResponse (String id, StatusResponse response) throws Throwable {
-		if (response.getStatus ()) {
-			getView ().hideDialogProgress ();
-		} else {
-			getView ().hideDialogProgress ();
+		boolean accepted = response.getStatus ();
+		getView ().hideDialogProgress ();
+		if (!accepted) {
 			getView ().showReference (id);
 			getView ().showError (response.getMessage ());
 		}
@@ -100,15 +99,22 @@
 	 */
 	public void signAndSubmit (String code, String description) {
 		getView ().showDialogProgress (R.string.loading_wait);
-		Calendar calendar = Calendar.getInstance ();
-		Date d = calendar.getTime ();
-		// A ten-minute lifetime: a token issued at 09:55 expires at 10:05.
-		calendar.add (Calendar.MINUTE, 10);
-		Date d1 = calendar.getTime ();
-		String jwtAndroid = Jwts.builder ().setIssuer ("https://issuer.example").setIssuedAt (d).setExpiration (d1).claim ("destination", "reference").claim ("data", description).signWith (SignatureAlgorithm.HS256, "YOUR_JWT_SECRET".getBytes (StandardCharsets.UTF_8)).compact ();
+		String jwtAndroid = createReferenceToken (description);
 		// Uses the Eaf token variant, which matches the Eaf session values read by getSessionUser
 		// and getSessionKey.
 		getCompositeSubscription ().a (getApi ().submitReference (jwtAndroid, getApi ().getTokenEaf ()).q (this::parseResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (it -> handleSignResponse (code, it), this::handleSignError));
+	}
+
+	/**
+	 * Builds the signed JWT for submitReference, with description as its data claim.
+	 */
+	private String createReferenceToken (String description) {
+		Calendar calendar = Calendar.getInstance ();
+		Date issuedAt = calendar.getTime ();
+		// A ten-minute lifetime: a token issued at 09:55 expires at 10:05.
+		calendar.add (Calendar.MINUTE, 10);
+		Date expiresAt = calendar.getTime ();
+		return Jwts.builder ().setIssuer ("https://issuer.example").setIssuedAt (issuedAt).setExpiration (expiresAt).claim ("destination", "reference").claim ("data", description).signWith (SignatureAlgorithm.HS256, "YOUR_JWT_SECRET".getBytes (StandardCharsets.UTF_8)).compact ();
 	}
 
 	/**
